The recommended-goods pages all read from one shared list, and a page misbehaves once that list changes after its rows are on screen. A tap can open a different product from the one the row shows, or crash if the list has become shorter. A tap on a row that no longer has an adapter position logs a click id belonging to another row. A page the list no longer reaches reports a negative item count. A tap should always open the product displayed, log only a correct id or none, and such a page should be empty.

The adapter shows one page of a list that its own header comment calls shared. A row is tied to that list by an index, curpos, which is the row's position plus curIndex times pageSize. The index is right at the moment of binding. The trouble is that it is also kept for later: the click listener captures curpos and looks up mDatas.get(curpos).actId only when the user taps. Between bind and tap the list may have changed, and nothing in the listener notices.

Take pageSize 4 and page 1, with ten items in the list. Row 1 binds index 5 and shows that product's image, name and price. If the first element is then removed from the list and the row is not yet bound again, index 5 holds the product that used to sit at 6. A tap now opens that neighbour, although the row still shows the old product. If the list has been emptied instead, the same tap calls get(5) on an empty list and fails with an index exception. With the bean held from bind time, both cases open the product the user is looking at.

The click event has a related flaw. The condition is holder.getAdapterPosition()<3, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full data change is waiting for its layout. Since -1 is less than 3, the event is still sent. On page 1 the id becomes 871101001 + 3 - 1 = 871101003, which is exactly the id of row 2 on page 0. On page 0 it becomes 871101000, an id below the first one the formula is meant to produce. So the statistics gain a tap for a row nobody touched.

The count has the same weakness from the other side. When the list is not longer than the end of the page, getItemCount returns mDatas.size() - curIndex * pageSize with no lower bound. Ten items with pageSize 4 give 2 for page 2, which is right, but page 3 gives 10 - 12 = -2. The same happens to a page that was once filled, if the list shrinks below its first index. A negative count means nothing to RecyclerView, and the only sensible answer there is 0.

For the tap, I hold the bean itself rather than the index. onBindViewHolder fetches the item once, uses it for both image URLs, the name and the price, and the listener reads actId from that same reference. What is drawn and what is opened then cannot drift apart. Recomputing the index from getAdapterPosition inside the listener is the obvious alternative, but it still reads the list at tap time, so it can still land on another product, and it has no usable answer when the position is -1.

I also consider copying the page's slice out of the list when the adapter is built. That would shield the page from every later change, but it would also hide legitimate ones. If the owner of the list appends items and notifies the adapter, which is probably something callers may do, a copied page would stay stale. Reading the live list at bind and count time, and fixing only what a bound row remembers, keeps that working.

For the event, I read the position once into a local and require that it is not NO_POSITION as well as below 3. The detail page still opens in that case, because the item is known even though the row number is not. Falling back to the position passed to the bind call is tempting, but rows can shift without being bound again, so it may name the wrong slot. A missing event is less harmful than one credited to another row. For rows with a real position the ids are unchanged: page 1, row 2 still gives 871101006.

For the count, I take the number of items from the page's first index to the end of the list, return 0 if that is not positive, and otherwise the smaller of it and pageSize. This matches the present result for every page the list reaches. Ten items and pageSize 4 still give 4, 4 and 2, and an exact fit of eight items gives 4 for page 1. With those eight items page 2 gives 0, as it does today, and page 3 gives 0 instead of -4.

The start offset is needed both when binding and when counting, so I put curIndex * pageSize in one small private method. The comments need to follow: the header should say that a tap opens the item the row was bound to and that an unreached page is empty, the list field should warn that an index may go stale, and the note on the click id should explain the skipped case.

Tests should pin the counts for a full page, a partial last page, an exact fit and a page past the end. They should also bind a row, alter or clear the list, tap, and check that the displayed item's actId is the one opened. A final case should tap a row whose position is NO_POSITION and expect no event, while the detail page still opens.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a recommended-goods list in a RecyclerView: the full list is shared, and
  * curIndex with pageSize pick which slice this adapter instance binds. getItemCount sizes that
- * slice, and onBindViewHolder maps each row back into the full list to load its image, name and
- * price. A tap opens the goods detail for that item's actId, and the first three rows also log a
- * click event.
+ * slice, and is 0 for a page the list does not reach. onBindViewHolder maps each row back into the
+ * full list to load its image, name and price. A tap opens the goods detail for the actId of the
+ * item the row was bound to, even if the list has changed since, and the first three rows also log
+ * a click event.
  */
 package com.mivaro.mobile.pinbuy.business.goodsdetail.adapter;
 
@@ -29,6 +30,10 @@
 
     GoodsDetailActivity mActivity;
     private LayoutInflater mInflater;
+    /**
+     * The full list, shared between the pages. It may change after a row has been bound, so an
+     * index into it is only good for the call that computed it.
+     */
     List<PinGoodsDetailRecommendBean> mDatas;
     /**
      * Zero-based page index; together with pageSize it sets this page's offset into mDatas.
@@ -58,29 +63,34 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int pos) {
         // position within the whole list for the current page
-        final int curpos = pos + curIndex * pageSize;
+        int curpos = pageStart() + pos;
+        // The row keeps the item itself, so that a later tap opens what is displayed and not
+        // whatever has moved to this index in the meantime.
+        final PinGoodsDetailRecommendBean item = mDatas.get(curpos);
         // Example of the offset: pos 1 on page 2 with pageSize 4 reads mDatas index 9. Two image
         // URLs are built from itemCode and vendorCode, and the second is handed to LoadOptions as
         // backupUrl along with the target ImageView.
-        String plImage = FlashSaleUtil.structWhiteBackgroudProdImage200(mDatas.get(curpos).itemCode, mDatas.get(curpos).vendorCode);
-        String backupUrl = FlashSaleUtil.structNormalProdImage200(mDatas.get(curpos).itemCode, mDatas.get(curpos).vendorCode);
+        String plImage = FlashSaleUtil.structWhiteBackgroudProdImage200(item.itemCode, item.vendorCode);
+        String backupUrl = FlashSaleUtil.structNormalProdImage200(item.itemCode, item.vendorCode);
         Meteor.with(mActivity).loadImage(plImage,
                 LoadOptions.with(holder.iv_goods_img, backupUrl));
-        holder.tv_goods_name.setText(mDatas.get(curpos).itemName);
+        holder.tv_goods_name.setText(item.itemName);
         // The price is the global_yuan string followed by the value formatted to two decimals, so
         // 12.5 shows as 12.50.
         holder.tv_goods_price.setText(mActivity.getString(R.string.global_yuan)
-                + String.format("%.2f", Float.valueOf(mDatas.get(curpos).price)));
+                + String.format("%.2f", Float.valueOf(item.price)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Only the first three rows log a click, with an id offset by page: page 1, row 2
-                // gives 871101001 + 3 + 2 = 871101006.
-                if(holder.getAdapterPosition()<3){
-                    StatisticsTools.setClickEvent(Integer.toString(871101001 + curIndex*3+holder.getAdapterPosition()));
+                // gives 871101001 + 3 + 2 = 871101006. A row without a current position (-1) logs
+                // nothing, because on page 1 it would send 871101003, the id of page 0, row 2.
+                int row = holder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION && row < 3) {
+                    StatisticsTools.setClickEvent(Integer.toString(871101001 + curIndex * 3 + row));
                 }
-                ShowSysMgr.startToPinGouGoodsDetail(mActivity, mDatas.get(curpos).actId,"");
+                ShowSysMgr.startToPinGouGoodsDetail(mActivity, item.actId,"");
             }
         });
 
@@ -90,12 +100,20 @@
     @Override
     public int getItemCount() {
         // Full pages return pageSize and the last page returns the remainder. With 10 items and
-        // pageSize 4, page 0 returns 4 and page 2 returns 10 - 8 = 2.
-        if (mDatas.size() > (curIndex + 1) * pageSize) {
-            return pageSize;
-        } else {
-            return mDatas.size() - curIndex * pageSize;
+        // pageSize 4, page 0 returns 4 and page 2 returns 10 - 8 = 2. Page 3 starts past the end
+        // of the list and returns 0.
+        int remaining = mDatas.size() - pageStart();
+        if (remaining <= 0) {
+            return 0;
         }
+        return Math.min(remaining, pageSize);
+    }
+
+    /**
+     * Index in mDatas of this page's first row; it can lie past the end of the list.
+     */
+    private int pageStart() {
+        return curIndex * pageSize;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
